When the watch list or marker call gets an accepting answer other than 200 or 201, the user is told it failed. A 204 to a marker, for example, comes back as an ErrorResult although the server took it. A 200 or 201 without a body does come back as a success, but one holding null.

Any 2xx answer to these two writes should be a success that always holds a BaseResponse: the server's own if it sent one, otherwise one with status true and the HTTP code. The calls that fetch content should keep their 200/201 rule.

Both writes, addToWatchList and sendMarker, decide success with the same condition: isSuccessful must hold and the code must be exactly 200 or 201. isSuccessful already covers 200 to 299, so the second half only serves to throw out the other accepting codes. Everything it throws out goes to the else branch, which ends in an ErrorResult. The comments on both methods say as much, so this is a rule someone wrote down, but for a write it is the wrong rule.

The reason is what the caller asks of a write. It wants to know whether the server took the data, and the 2xx class answers that. A 204 is an ordinary reply to a write with nothing to say back, and a 202 means the request was accepted for processing. Reporting either as an error tells the user that a title was not put on the list when it was, or makes the player think a marker was lost. If a caller retries on error, it probably sends the same thing again.

There is a second gap right beside it. On 200 and 201 the body is wrapped as is, and the comment on addToWatchList admits that the SuccessResult may then hold null. Simply widening the condition would make that case far more common, because Retrofit gives a null body for every 204 and 205. A caller that reads status from the result would get a null in exactly the situation I am trying to repair, so the two have to be settled together.

So I want one rule for both writes: isSuccessful alone decides, and the success always holds a BaseResponse. If the server sent one, it goes through untouched. If not, I build one with status true and the HTTP code in statusCode. That is the counterpart of what the file already does on failure, where a BaseResponse is built locally with status false. I leave detail alone in the built response, since the server gave no text and inventing one could end up on screen as if it had.

Two concrete inputs show the difference. For sendMarker answered with 204, isSuccessful is true but 204 equals neither 200 nor 201, so today the result is an ErrorResult; afterwards it is a SuccessResult whose BaseResponse has status true and statusCode 204. For addToWatchList answered with 200 and a body that converts to null, today the result is a SuccessResult around null; afterwards it wraps a BaseResponse with status true and statusCode 200. A 404 fails isSuccessful under both conditions and still takes the else branch.

I considered listing 202 and 204 next to 200 and 201 instead. That keeps the shape of the condition but leaves the same trap for the next code, and there is no 2xx code I would want to treat as a refused write. I also considered applying the wider rule to every method here. For the fetches that would be a mistake: a 204 to getWatchNext means there is no WatchNextResponse to hand over, and a locally made BaseResponse cannot stand in for it. Calling that a success would only move the problem into the screen, so the fetch condition stays at 200 or 201.

The two writes share the same body type, so the null handling belongs in one private function and not in two copies. I pass it the code and the nullable body instead of the whole Retrofit response. It needs nothing else, and this way no new import is required. Its return type is ApiResult of BaseResponse, the same as both overrides, so it fits directly into the branch of the when.

Some comments become untrue and have to follow. getWatchNext says that it has the same flow as addToWatchList and that only the call and body type differ, and further down it says "as above" about the 200/201 rule. Neither holds once the writes go their own way, so that method should state its own rule and the reason for it. The comment in sendMarker that the wrapped body is never a locally built one also needs correcting, and the class description should mention the split between writes and fetches.

For callers, the signatures do not move. The code that loads content pages and the next title goes through getEpisodes and getWatchNext, and both keep their parameters and result types. Whoever calls the two writes now gets a success where 202 or 204 used to give an error, which is the point. Code that treats a null body as a special case probably just stops hitting it, but that should be checked. One limit remains: if the converter throws on a completely empty 200 body, the call itself fails before any status check and still ends as an ErrorResult.

Tests should pin the boundary from both sides. For each write, a 204 should give a success with status true and statusCode 204, and a 202 with a body should return that very body, including a status of false if the server put one there. A 200 with a null body should give a built response carrying 200, and a 404 should remain an ErrorResult. One more test should hold getWatchNext to an ErrorResult on 204, so that nobody later widens the fetches by analogy.

@@ -35,6 +35,8 @@
  * raw Retrofit response or an exception. All methods share the same three outcomes: SuccessResult,
  * ErrorResult parsed from the error body, or ErrorResult built locally when the call itself
  * throws.
+ * The two writes, addToWatchList and sendMarker, succeed on any 2xx code and always deliver a
+ * BaseResponse. The fetches need content to deliver, so they succeed only on 200 or 201.
  * A cancellation of the calling coroutine is rethrown, not turned into an ErrorResult.
  */
 class WatchRemoteSource(
@@ -43,8 +45,9 @@
 ) : ContentDetailRepository {
 
     /**
-     * Sends the WatchList through api.addToWatchList and maps the outcome. A 200 or 201 wraps the
-     * body as is, so the SuccessResult may carry a null body if the server sent none.
+     * Sends the WatchList through api.addToWatchList and maps the outcome. Any 2xx code means the
+     * server took the entry and gives a SuccessResult. Its BaseResponse is the server's own, or
+     * one built locally if the server sent none, so it is never null.
      */
     override suspend fun addToWatchList(list: WatchList): ApiResult<BaseResponse> {
         return try {
@@ -52,12 +55,9 @@
             // other than cancellation, falls through to the outer catch below.
             val response = api.addToWatchList(list)
             when {
-                // isSuccessful accepts the whole 200–299 range, but this condition narrows success
-                // to exactly 200 or 201. For example, a 202 or 204 goes to the else branch and
-                // becomes an ErrorResult carrying that code.
-                response.isSuccessful && (response.code() == 200 || response.code() == 201) -> SuccessResult(
-                    response.body()
-                )
+                // isSuccessful accepts the whole 200–299 range, which is what a write needs: a 202
+                // or 204 also says that the server accepted it, even if there is no body to read.
+                response.isSuccessful -> acceptedResult(response.code(), response.body())
                 else -> {
                     // The code is read before parsing so that it can be applied below to either
                     // the parsed body or the fallback.
@@ -118,12 +118,13 @@
      * returns, surfaced as an ErrorResult with that code.
      */
     override suspend fun getWatchNext(slug: String): ApiResult<WatchNextResponse> {
-        // Same flow as addToWatchList; only the ApiService call and the success body type differ.
+        // Same flow as addToWatchList, except for the success rule: this is a fetch, so an answer
+        // without content is of no use to the caller.
         return try {
             val response = api.getWatchNext(slug)
             when {
-                // As above, only 200 and 201 count as success; other 2xx codes go to the error
-                // branch.
+                // Only 200 and 201 count as success here; other 2xx codes, such as a 204 that has
+                // no WatchNextResponse to deliver, go to the error branch.
                 response.isSuccessful && (response.code() == 200 || response.code() == 201) -> SuccessResult(
                     response.body()
                 )
@@ -221,18 +222,17 @@
     }
 
     /**
-     * Passes the RentalInfo unchanged to api.sendMarker. It reports success only for 200 or 201,
-     * so a marker the server accepts with any other 2xx code comes back as an ErrorResult.
+     * Passes the RentalInfo unchanged to api.sendMarker. It reports success for every 2xx code,
+     * so a marker the server accepts with, say, a 204 is not mistaken for a lost one. The
+     * SuccessResult always holds a BaseResponse, as in addToWatchList.
      */
     override suspend fun sendMarker(rentalInfo: RentalInfo): ApiResult<BaseResponse> {
         return try {
             val response = api.sendMarker(rentalInfo)
             when {
-                // The SuccessResult wraps the BaseResponse body from the server, not a locally
-                // built one.
-                response.isSuccessful && (response.code() == 200 || response.code() == 201) -> SuccessResult(
-                    response.body()
-                )
+                // The SuccessResult wraps the BaseResponse body from the server if there is one;
+                // a locally built one is used only when the body is missing.
+                response.isSuccessful -> acceptedResult(response.code(), response.body())
                 else -> {
                     val code = response.code()
                     val baseResponse: BaseResponse = try {
@@ -492,4 +492,19 @@
             ErrorResult(baseResponse)
         }
     }
+
+    /**
+     * Builds the SuccessResult for a write that the server accepted with a 2xx code. A body from
+     * the server is passed on untouched. Without one, as with a 204, a BaseResponse with status
+     * true and the HTTP code takes its place, so callers never receive a null.
+     */
+    private fun acceptedResult(httpCode: Int, body: BaseResponse?): ApiResult<BaseResponse> {
+        // detail is left unset on the local response, because the server gave no text to show.
+        val baseResponse = body ?: BaseResponse().apply {
+            status = true
+            statusCode = httpCode
+        }
+
+        return SuccessResult(baseResponse)
+    }
 }
